The shared JSON setup installs a filter provider that holds no filters and ignores unknown filter ids. A bean annotated with @JsonFilter is therefore always written with every property. A caller who wants a real filter, for example to hide internal fields in one view, has to replace the provider afterwards, which throws away the tolerant behaviour. The factory and configuration entry points should accept named property filters and apply them, while ids with no filter stay tolerated. Bad filter entries should be rejected before the mapper is touched. Existing calls must behave exactly as today.

Today configureObjectMapper calls setFilterProvider with whatever createFilterProvider returns. That helper builds an empty SimpleFilterProvider and turns off failOnUnknownId. The only effect is that @JsonFilter annotations are neutralised: a bean that names a filter id is serialised with all of its properties instead of failing. That covers the case where an annotation exists but nobody cares about it. It leaves no way to use a filter through this class, even though filtering is the reason @JsonFilter exists.

A caller could call setFilterProvider again on the returned mapper, but that replaces the provider completely. The replacement then needs its own setFailOnUnknownId(false), or every other @JsonFilter id in the model starts raising errors. That duplicates a setting this class is supposed to own. The fix belongs where the provider is built: createFilterProvider should take the filters and register each one under its id, and keep the tolerant default for ids that have none.

I want to keep every current signature and result, because tests and example code call configureObjectMapper(new ObjectMapper()) and createJackson2HttpMessageConverter() and expect today's output. So the existing single-argument forms become thin delegates that pass Map.of(). The new two-argument forms take a Map<String, ? extends PropertyFilter>. PropertyFilter is the interface SimpleFilterProvider.addFilter accepts, so SimpleBeanPropertyFilter instances and custom filters both fit. The wildcard lets a caller pass a Map<String, SimpleBeanPropertyFilter> without casting. I also add a converter factory that takes only the filters and starts from Jackson2ObjectMapperBuilder.json().build(), the same default as the no-argument factory. Otherwise the common case of "default mapper plus filters" would force callers to build the mapper themselves. The javadoc on the no-argument factory says it applies "the same settings as the overload below". The overload below it is now the filters one, so that comment has to name the ObjectMapper overload instead.

I considered a varargs list of id and filter pairs, or a small builder type. A map fits better: ids are unique by nature, and SimpleFilterProvider is itself keyed by id. A dedicated builder would add a type to maintain for what is a plain set of entries. I also considered exposing the SimpleFilterProvider so callers could add to it. That would let them undo setFailOnUnknownId(false) and would share a mutable provider across mappers. The file header promises that separate mappers share no configuration objects, so I rule that out. The map is read once while the provider is being built. Later changes to the caller's map do not reach the mapper, and two mappers configured from the same map still get distinct providers.

Entries need validation. A null or blank id can never match a @JsonFilter value in a useful way, so it is almost certainly a mistake. A null filter is worse. SimpleFilterProvider would store it, and at lookup time a null entry behaves exactly like a missing one, so with failOnUnknownId off the bean would silently be written unfiltered. That is the very thing the caller was trying to prevent. Both cases throw IllegalArgumentException, and the message names the id when there is one. I do not add a separate check for a null map. Map.of() covers the delegating paths, and a null map fails on entrySet anyway.

Ordering inside configureObjectMapper matters for the mapper, which is mutated in place. If the provider were still built at its current position, after objectMapper.disable(FAIL_ON_UNKNOWN_PROPERTIES), a bad entry would throw after the mapper had already been half changed. So I build the provider first into a local and only then start mutating. The sequence of settings applied to the mapper stays the same as now: disable unknown-property failure, set the provider, NON_NULL, then the modules, then the date format. Only the provider's construction moves ahead of them.

Calling configureObjectMapper twice on one mapper with different maps leaves the last provider in place, because setFilterProvider replaces rather than merges. The same is true today, since each call installs a fresh empty provider. I state it in the new javadoc so nobody expects filters to accumulate across calls.

The header comment says the class "tolerates unknown filter ids" and that "Both factory overloads" end in configureObjectMapper. Both statements become incomplete or false: there are now four factory overloads, and filters can be applied. I rewrite those header lines. I also reword the comment inside createFilterProvider, which currently says the provider "registers no filters". That is only true when the map is empty.

Here is a concrete case. Take a bean annotated @JsonFilter("publicView") with id = 7 and secret = "x". A caller passes the map {"publicView" -> SimpleBeanPropertyFilter.serializeAllExcept("secret")}. Under the present lines there is no way to pass that map, and the mapper writes {"id":7,"secret":"x"}. Under the new lines the same bean through the two-argument configureObjectMapper writes {"id":7}. Through configureObjectMapper(new ObjectMapper()) it still writes {"id":7,"secret":"x"}, because the empty map registers nothing and the unknown id is tolerated as before.

A second case is the map {" " -> someFilter}. Under the new lines createFilterProvider throws IllegalArgumentException("Filter id must not be blank") before any setting is applied. The mapper the caller passed in is therefore left exactly as it was.

Tests should pin down four things. A registered filter actually removes the excluded property. A bean naming an id that is not in the map is still written in full. Blank ids and null filter values are rejected, and after such a rejection the mapper still fails on unknown properties, which shows it was not touched. The existing single-argument calls give identical JSON. The filters-only converter factory should also be checked against the builder default so the two factory paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jackson ObjectMapper configuration and wraps it in Spring's
- * MappingJackson2HttpMessageConverter. Both factory overloads end in configureObjectMapper, which
+ * MappingJackson2HttpMessageConverter. Every factory overload ends in configureObjectMapper, which
  * changes the given mapper in place and returns that same instance. It ignores unknown JSON
- * properties, leaves out null fields, tolerates unknown filter ids, and registers modules for
- * Optional, java.time and Hibernate. Each private helper builds a fresh module or provider per
+ * properties, leaves out null fields, applies any named property filters the caller passes while
+ * still tolerating filter ids that have no filter, and registers modules for Optional, java.time
+ * and Hibernate. Each private helper builds a fresh module or provider per
  * call, so separate mappers share no configuration objects.
  */
 package br.com.ralronex.core.config;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.hibernate5.Hibernate5Module;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -23,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -35,14 +38,31 @@
 
     /**
      * Starts from the default JSON mapper of Spring's builder, then applies the same settings as
-     * the overload below.
+     * the ObjectMapper overload.
      */
     public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter() {
         return createJackson2HttpMessageConverter(Jackson2ObjectMapperBuilder.json().build());
     }
 
+    /**
+     * Same as the no-argument overload, but also registers the given property filters under their
+     * ids so beans annotated with @JsonFilter use them.
+     */
+    public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(
+        Map<String, ? extends PropertyFilter> filters
+    ) {
+        return createJackson2HttpMessageConverter(Jackson2ObjectMapperBuilder.json().build(), filters);
+    }
+
     public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(ObjectMapper objectMapper) {
-        return new MappingJackson2HttpMessageConverter(configureObjectMapper(objectMapper));
+        return createJackson2HttpMessageConverter(objectMapper, Map.of());
+    }
+
+    public static MappingJackson2HttpMessageConverter createJackson2HttpMessageConverter(
+        ObjectMapper objectMapper,
+        Map<String, ? extends PropertyFilter> filters
+    ) {
+        return new MappingJackson2HttpMessageConverter(configureObjectMapper(objectMapper, filters));
     }
 
     /**
@@ -50,8 +70,22 @@
      * these settings too.
      */
     public static ObjectMapper configureObjectMapper(ObjectMapper objectMapper) {
+        return configureObjectMapper(objectMapper, Map.of());
+    }
+
+    /**
+     * Like the single-argument form, and also registers each entry of filters under its id. The
+     * map is read once here, so later changes to it do not reach the mapper. Calling this again on
+     * the same mapper replaces its filters instead of adding to them. Invalid entries are rejected
+     * before the mapper is changed.
+     */
+    public static ObjectMapper configureObjectMapper(
+        ObjectMapper objectMapper,
+        Map<String, ? extends PropertyFilter> filters
+    ) {
+        var filterProvider = createFilterProvider(filters);
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        objectMapper.setFilterProvider(createFilterProvider());
+        objectMapper.setFilterProvider(filterProvider);
         // NON_NULL drops null-valued properties from output, so clients must read an absent field
         // as null.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -91,10 +125,20 @@
         return module;
     }
 
-    private static SimpleFilterProvider createFilterProvider() {
+    private static SimpleFilterProvider createFilterProvider(Map<String, ? extends PropertyFilter> filters) {
         var simpleFilterProvider = new SimpleFilterProvider();
-        // This provider registers no filters, so a bean naming a @JsonFilter id is written with
-        // all its properties instead of raising an error.
+        for (Map.Entry<String, ? extends PropertyFilter> entry : filters.entrySet()) {
+            String id = entry.getKey();
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Filter id must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Filter '" + id + "' must not be null");
+            }
+            simpleFilterProvider.addFilter(id, entry.getValue());
+        }
+        // Ids without a registered filter still raise no error, so a bean naming such a
+        // @JsonFilter id is written with all its properties.
         simpleFilterProvider.setFailOnUnknownId(false);
         return simpleFilterProvider;
     }
